In the unit picker, a user whose own unit is full sees it as a disabled row, and tapping it says the unit cannot be joined, although they are already in it. After a pick, reopening the picker still marks the earlier unit. The user's own unit should stay selectable when full, keep its full annotation and simply close the picker. The marker should follow the latest pick.

The picker decides whether a row is enabled from `isFull` alone. That is right for units the user might want to join, but wrong for the unit the user already belongs to, because taking the last free place is exactly what makes a unit full. The marked row has a separate problem: `currentUnit` is a `val` captured when the setup runs, and the click listener is attached only once per created view. Every later opening in that view therefore marks the unit from the start, even though the button caption already shows the new one.

Both problems come from the picker not knowing the user's unit at the moment it opens, so I solve them together. I make `currentUnit` a `var` and assign it in `onItemSelected`, next to the line that updates the caption, so that the marker and the caption always agree. Calling `model.currentUnit()` again inside the click listener looks more direct, but today it is called only inside `launchUI` and it may be a suspending function. It could also still return the old unit while `setUnit` is running. To assign the picked unit I need its descriptor, so `MusUnitDescriptor` keeps `unit` as a property.

Suppose the current unit has id 7 and is full, and unit 3 has room. Under the present lines, row 7 gets `isEnabled` false, and tapping it shows the `unitIsFullAndCannotBeJoined` toast. Under the new lines, row 7 is enabled, still carries the `unitFull` annotation, and tapping it only dismisses the picker. If the user picks unit 3 instead and opens the picker again, the present lines still pass unit 7 to `setCurrentItem`, while the new lines pass the row for unit 3.

I limit the close-only path to a unit that is both the user's own and full. Tapping the own unit while it has room still goes through `applyUnit`, as it does now, which leaves a way to retry if an earlier update did not take effect. For the full unit there is nothing to retry, since today that tap never reaches `applyUnit` either. The new path returns before `busy(true)`, so it cannot leave the screen busy without a job to clear it. Other full units stay disabled and still show the toast. I also pass `setCurrentItem` the very row that was added to the list, because a separately built item would lack the annotation and could differ in `isEnabled`. If the unit is not among `availableUnits`, an item built from `currentUnit` is used, as before.

A test should pin down four cases: the own full unit is enabled, annotated and closes without calling `setUnit`; another full unit still shows the toast; the own unit with room is still applied; and reopening after a pick marks the picked unit. Picking the `noneUnit` row and reopening deserves a check too, since it takes the fallback item.

@@ -99,7 +99,8 @@
             // This placeholder with ids -1 stands for no unit. It is the button caption when the
             // model has no current unit, and it is always the first row of the picker.
             val noneUnit = UnitDescriptor(-1L, -1L, str(R.string.noneUnit))
-            val currentUnit = model.currentUnit() ?: noneUnit
+            // Reassigned on every pick, so it always matches the button caption.
+            var currentUnit = model.currentUnit() ?: noneUnit
             Applanga.setText(button, currentUnit.unitName)
             // The click listener is attached only once per created view, even if this setup
             // runs again.
@@ -109,12 +110,17 @@
                 val listFragment = MusListFragment<MusUnitDescriptor>()
 
                 listFragment.addItem(MusUnitDescriptor(noneUnit))
-                // Full units stay listed but are disabled and annotated. Tapping one shows a toast
-                // instead of applying it.
-                model.availableUnits.forEach { listFragment.addItem(MusUnitDescriptor(it, if(it.isFull) str(R.string.unitFull) else "", !it.isFull)) }
-                // currentUnit is the value captured when this setup ran, not re-read at click
-                // time.
-                listFragment.setCurrentItem(MusUnitDescriptor(currentUnit))
+                // Used as is when the current unit is not among the available ones.
+                var currentItem = MusUnitDescriptor(currentUnit)
+                // Full units stay listed but are annotated, and disabled unless the user is already
+                // in them. Tapping a disabled one shows a toast instead of applying it.
+                model.availableUnits.forEach { unit ->
+                    val isOwnUnit = unit.unitId == currentUnit.unitId
+                    val item = MusUnitDescriptor(unit, if(unit.isFull) str(R.string.unitFull) else "", isOwnUnit || !unit.isFull)
+                    if(isOwnUnit) currentItem = item
+                    listFragment.addItem(item)
+                }
+                listFragment.setCurrentItem(currentItem)
                 listFragment.listFragmentListener = object : MusListFragment.ListFragmentListener<MusUnitDescriptor> {
 
                     private var applyJob: Job? = null
@@ -122,10 +128,17 @@
                     // The caption is updated at once while the model change runs in the
                     // background, and busy(false) comes from applyUnit's job.
                     override fun onItemSelected(fragment: MusListFragment<*>, position: Int, item: MusUnitDescriptor) {
+                        // The user is already in this full unit, so there is nothing to apply.
+                        if (item.unit.isFull && item.unitId == currentUnit.unitId) {
+                            dismiss(fragment)
+                            return
+                        }
                         if (item.isEnabled) {
                             busy(true)
                             applyUnit(item.unitId)
                             Applanga.setText(button, item.caption)
+                            // The next opening of the picker marks this unit.
+                            currentUnit = item.unit
                             dismiss(fragment)
                         } else Toast.makeText(activity, str(R.string.unitIsFullAndCannotBeJoined), Toast.LENGTH_LONG).show()
                     }
@@ -230,7 +243,7 @@
      * Wraps a UnitDescriptor for the list. A missing unit name becomes an empty caption, and by
      * default only units that are not full are enabled.
      */
-    private class MusUnitDescriptor(unit: UnitDescriptor, endAnnotation: String = "", isEnabled: Boolean = !unit.isFull):
+    private class MusUnitDescriptor(val unit: UnitDescriptor, endAnnotation: String = "", isEnabled: Boolean = !unit.isFull):
         MusListFragment.MusListDataItem(caption = unit.unitName ?: "", endAnnotation, isEnabled) {
 
         val unitId = unit.unitId
